Zoomed-in images in the touch image view can only be moved while a finger is on the screen. When the finger lifts after a quick swipe, the image stops dead. On a large map this makes panning tedious, and every other scrolling surface on the platform glides after a swipe. Make a fast swipe carry on with momentum and slow down naturally. The image must never glide past its edges, and it must never move sideways along an axis where it already fits the view. A new touch should stop the glide at once, and so should a new bitmap or a size change.

Right now the gesture detector's listener handles two gestures, `onDoubleTap` and `onScroll`. `onScroll` moves the matrix by the negated distances and calls `update()`, which pulls the image back so it stays on screen. Nothing happens when the finger lifts. `SimpleOnGestureListener.onFling` is left at its default, so the velocity the detector works out on the up event is thrown away. The image stays wherever the last move event left it. On a map zoomed to the maximum the image is several view-widths wide, so the user has to make many short drags to cross it.

The detector already gives me everything except the animation. A fling needs something that turns a starting velocity into positions over time, decelerating as it goes. The framework's `OverScroller` does exactly that. It lives in `android.widget`, the package that already supplies `ImageView`, so the only extra dependency is one import. I create it in the constructor next to `setScaleType`, using the same context the detectors get, and keep it in a final field beside them.

I considered animating the matrix directly with a value animator. But the view only has to move the image's top-left corner inside a known range, and that is exactly the model `OverScroller.fling` uses: a start point, a velocity and min/max bounds per axis. The usual way to drive it is through `computeScroll`, which the view system calls while the view is drawn. In that override, whenever `computeScrollOffset()` reports the fling is still running, I map the drawable's intrinsic rect through the matrix again. I then translate by the scroller's current position minus the rect's current left and top, call `update()`, and ask for another frame. `update()` calls `setImageMatrix` and keeps the edge rules in one place. Any rounding left over from the integer scroller is corrected by the same clamping that drags already go through.

The bounds must match what `offset` enforces, or the glide would fight the correction. `offset` centres the image along an axis where `end - start <= size`. Only where the mapped image is strictly larger than the view does it keep the edges outside. So along an axis with `rect.width() > getWidth()`, the left edge may range from `getWidth() - rect.width()` up to 0. Along any other axis, min and max both equal the current rounded position, and the scroller does not move that axis at all. Height and `getHeight()` follow the same rule. Because the velocity from `onFling` is positive in the direction the finger travels, and the image should follow the finger, I pass it on unchanged. That differs from `onScroll`, whose distances have to be negated.

Take a concrete case. The view is 100 wide, and the image is zoomed so its mapped rect spans 0 to 300 horizontally. The same image is 60 tall, centred in a view 100 high, so it sits from 20 to 80. Today a leftward swipe with velocityX of -2000 moves the image only as far as the last move event, and it stays there after the finger lifts. With the change, the x bounds are -200 to 0 and the start is 0, so the left edge glides toward -200 and stops at or before it. The y bounds are 20 to 20, so even a diagonal swipe cannot pull the short axis off centre. A second example: if the image fits the view entirely (zoom 1 with a letterboxed picture), every axis has equal bounds and a fling does nothing visible. That matches the drag behaviour today, because `update()` re-centres immediately.

Stopping matters as much as starting. A new touch has to stop a running glide, or the image would slide away under the user's finger. I override `onDown` to call `forceFinished(true)` and return true. `onDown` also fires for the second tap of a double tap and for the start of a pinch, so zooming never competes with a leftover fling. `fit()` also stops the scroller. It runs when a new bitmap is set and when the view changes size, and in both cases it rebuilds the matrix from scratch, so a glide based on the old geometry must not keep translating the new one. Each new fling also stops any previous fling before starting, so two flings never overlap.

For the redraw I use `postInvalidate()` rather than `postInvalidateOnAnimation()`. The file calls no API as new as `postInvalidateOnAnimation()`, and I don't know the project's minimum SDK, so I stay with the older call. `setImageMatrix` probably invalidates on its own whenever the matrix changes. Even so, I request a frame explicitly after each step, so the animation keeps running while the scroller has frames to give. `computeScroll` checks for a drawable as well, so a view that lost its image just lets the scroller run out without touching the matrix.

Callers see no difference in the API. `MapImageFragment` still calls `setMaxZoom` and `setImageBitmap` exactly as before. `zoom`, `maxZoom` and the centring rules are untouched. The only behaviour a user notices is the momentum after a swipe.

One edge case to keep in mind: after a pinch, the last finger lifting may produce a fling with whatever velocity that finger had. The bounds keep the image on screen in that case, so the worst result is a short glide. I'll leave it rather than add special tracking.

A test should check four things. After a fling on an image wider than the view, repeated `computeScroll` calls leave the image's left edge between `getWidth() - width` and 0 and never outside that range. The centred axis of a letterboxed image keeps its offset throughout. A touch down in the middle of a fling freezes the matrix. Calling `setImageBitmap` during a fling leaves the freshly fitted matrix unchanged on later frames.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose image is fitted to the view and can be zoomed (pinch, double tap) and dragged.
@@ -28,12 +29,14 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float maxZoom = 3;
     private float zoom = MIN_ZOOM;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +58,20 @@
                 // image moves by their negatives to follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 update();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a new touch stops a running fling so the image stays under the finger
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities already point the way the finger moved.
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -95,6 +112,7 @@
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             zoom = MIN_ZOOM;
+            scroller.forceFinished(true);
             setImageMatrix(matrix);
         }
     }
@@ -106,6 +124,38 @@
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         update();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            // The scroller tracks the image's top left corner. Where the image is larger than the
+            // view it may travel until the opposite edge meets the view's edge; along any other
+            // axis it stays where update() centred it.
+            int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+            int maxX = rect.width() > getWidth() ? 0 : startX;
+            int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+            int maxY = rect.height() > getHeight() ? 0 : startY;
+            scroller.forceFinished(true);
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        Drawable drawable = getDrawable();
+        if (scroller.computeScrollOffset() && drawable != null) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            update();
+            postInvalidate();
+        }
     }
 
     // keeps the image on screen: centred where smaller than the view, edges outside otherwise
